Choosing withdraw for a unit that has no route back to its home city still wipes the unit's current orders and puts it into withdrawal. The route search runs only after the orders are cleared, and its failure is silently ignored. The unit ends up "withdrawing" with no path home, and whatever it was doing before is lost. The withdraw button also stays highlighted when nothing could be done, including for a unit inside a city. A withdrawal that cannot be carried out should leave the unit exactly as it was and not look chosen.

In the withdraw branch of onMouseClick the order of work is the problem. Outside a city, the code calls mUnit.clearOperation() and mUnit.setOperation(4) first, then builds an AStarLogic from the unit's equipage, its mCurrentLocation and the mCityID of its affiliation city. Only after that does it ask calcAStarStart() whether a route exists. When the search fails or returns an empty path, the branch skips the addAll and still refreshes the status frame. By then the unit's earlier orders are gone and it sits in operation 4 with no route home.

Take a unit that is exploring (operation 2), stands outside a city and has no way back. Today a click on withdraw leaves it in operation 4, its mPath holds only what setOperation(4) put there, and the panel shows a withdrawal that can never happen. The exploring order cannot be recovered from this screen except by choosing explore again. With the new code the same click leaves the unit in operation 2 with its path untouched, and the panel is not refreshed because nothing changed.

For a unit with a route, the outcome stays the same. The unit's orders are cleared, it gets operation 4, the A* path is put in at index 0 of mPath ahead of any steps setOperation may have added, and the frame is refreshed. Only the failing cases change.

The simplest repair is to run the search first. The search reads only the equipage, the current location and the home city id, none of which clearOperation should touch, so it can run against the unit as it stands. I will move the whole withdrawal into a private method in the scene. It returns false when the unit is in a city or when the search fails or comes back empty, and it clears and resets the orders only after a usable path is in hand. One alternative is to keep the current order and restore the old state on failure. That would need a way to read back the unit's previous operation and path, which this class has never used, and undoing is more fragile than not committing. Another alternative is to keep the logic inline and nest the clear and set calls inside the success check. That works, but a method with a boolean result lets the click handler decide about the highlight cleanly.

That highlight is the second part. Before the switch, every button's select flag is reset and the clicked button is set to true. For withdraw this happens even when the unit is in a city and nothing else is done, so the button looks as though the order was given. When the method returns false, the branch will set the withdraw button's flag back to false. The earlier command's highlight was already cleared by the reset loop, so after a failed withdraw no button is selected. That is more honest than showing withdraw as chosen. I will not change the reset loop itself, because move, explore and back rely on it as it is.

The in-city case changes only in that highlight. The unit was already left alone and the frame was not refreshed, and both stay true. The refresh now happens only on success, because a failed attempt no longer alters anything the frame shows.

The header comment at the top of the class says that withdraw and explore both change the unit in place and refresh the panel. That is no longer true of withdraw in the failing cases, so I will reword it to say that withdraw acts only when the unit is outside a city and a route home exists. The inline comment about the in-city case and the one about index 0 move into the new method with the code they describe. Nothing outside the class calls the withdraw logic. TacticsMapScene only constructs this scene with a unit, and the test only checks that it is on top of the engine, so no caller is affected.

A test should cover three cases. First, a unit outside a city with an unreachable home city keeps its previous operation and path, and the withdraw button is not selected. Second, a unit inside a city is likewise unchanged and unselected. Third, a unit with a reachable home ends in operation 4 with the A* path at the front of mPath and the button selected.

@@ -2,8 +2,10 @@
  * Builds the command screen for a selected tactics unit: four buttons (move, withdraw, explore,
  * back) and a unit status panel. Move puts the unit in operation 1 and pushes a strategy map
  * holding a unit-operation map and a cloud layer as this scene's child. The result comes back
- * through childSceneEndEvent. Withdraw (operation 4) and explore (operation 2) change the unit in
- * place and refresh the panel. Back and a right-button release detach this scene from its parent.
+ * through childSceneEndEvent. Explore (operation 2) changes the unit in place and refreshes the
+ * panel. Withdraw (operation 4) does so only when the unit is outside a city and a route to its
+ * home city exists; otherwise the unit keeps its orders and the withdraw button is not selected.
+ * Back and a right-button release detach this scene from its parent.
  */
 package com.hw.scene.tactics;
 
@@ -85,6 +87,32 @@
 		return false;
 	}
 
+	/**
+	 * 撤退処理
+	 * Searches a route from the unit's location to its home city first, and only then replaces the
+	 * unit's orders with operation 4. It returns false and leaves the unit as it was when the unit
+	 * is in a city, or when the search fails or yields an empty route.
+	 */
+	private boolean withdraw() {
+		// Withdrawal does nothing while the unit is in a city.
+		if (mUnit.isInCity()) {
+			return false;
+		}
+
+		// The route is searched before the current orders are cleared, so a unit with no way home
+		// keeps what it was doing instead of withdrawing without a path.
+		AStarLogic astar = new AStarLogic(mUnit.getEquipage(), mUnit.mCurrentLocation, mUnit.getAffiliationCity().mCityID);
+		if (!astar.calcAStarStart() || astar.getPath().isEmpty()) {
+			return false;
+		}
+
+		mUnit.clearOperation();
+		mUnit.setOperation(4);
+		// The route goes in at index 0, ahead of any steps setOperation may have added.
+		mUnit.mPath.addAll(0, astar.getPath());
+		return true;
+	}
+
 	/** 押下時イベント */
 	@Override
 	public boolean onMouseClick(IEntity pEntity, OnMouseEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -127,21 +155,12 @@
 
 					/** 撤退 */
 					case ("撤退"):
-						// Withdrawal does nothing while the unit is in a city.
-						if (!mUnit.isInCity()) {
-							mUnit.clearOperation();
-							mUnit.setOperation(4);
-
-							// A* runs from the unit's location to its home city. A path is added
-							// only when the search succeeds and is non-empty, and it goes in at
-							// index 0, ahead of any steps setOperation may have added.
-							AStarLogic astar = new AStarLogic(mUnit.getEquipage(), mUnit.mCurrentLocation, mUnit.getAffiliationCity().mCityID);
-							boolean flag = astar.calcAStarStart();
-							if (flag && !astar.getPath().isEmpty()) {
-								mUnit.mPath.addAll(0, astar.getPath());
-							}
-
+						// A withdrawal that cannot be carried out leaves the unit's orders alone
+						// and the button unselected.
+						if (withdraw()) {
 							mUnitStateFrame.refresh();
+						} else {
+							lbutton.setSelectFlag(false);
 						}
 						break;
 					/** 探索 */
